The wrapper only lets callers queue work that returns nothing. A caller on another thread cannot read a value computed on the system's scheduler, find out whether queued work failed, or wait until it has run. Today that needs a hand-made latch and shared fields every time. Callers should be able to queue work that produces a result and collect it later, or wait a bounded time for it with failures reported back to them. Waiting from inside work already running on the scheduler must not hang the system.

Every state-changing call on this wrapper except `setTunnelThread` follows the same pattern. The argument is wrapped in a task object and handed to `system.scheduler.invokeLater`, and the call returns at once. `runOnSystemThread` is the only general entry point. It takes a plain `Runnable`, wraps it in a `UserTask` and gives nothing back. That suits commands, but the header comment says callers on any thread can drive the system, and driving it often means asking it something. There is no way to get a value out of the scheduler thread, and no way to learn that a queued piece of work threw or has finished.

The gap is easy to see with a small case. Say a caller wants a number computed on the system thread, for example a count held by some object that should only be touched there. With the present lines the caller passes a `Runnable` to `runOnSystemThread`, and the call returns before the runnable has run. The result has to be written into a field the caller shares, and the caller has to build its own signalling to know when the field is valid. If the runnable throws, the exception goes to whatever the scheduler does with failing tasks. The caller never sees it.

The standard library already has the right building block. `FutureTask` is a `Runnable`, so it fits the existing `UserTask(this, Runnable)` wrapping without touching the inner system or the task classes. When the scheduler runs the `UserTask`, the `FutureTask` runs the `Callable` and stores either the result or the thrown exception. The caller holds the `Future` and reads it whenever it likes. So the core of the feature is a generic method that takes a `Callable<T>`, wraps it in a `FutureTask`, queues it through `UserTask` exactly as `runOnSystemThread` does, and returns the `Future<T>`. Cancelling that future before the scheduler reaches it means `FutureTask.run` skips the work, so non-blocking callers can also withdraw a request.

I could change the existing void methods such as `open` or `prepareStream` to return futures instead. That would mean wrapping `OpenTask` and the others, and I only know that `invokeLater` accepts those task objects and `UserTask`. I do not know that they are `Runnable`s a `FutureTask` could wrap. Going through `UserTask` relies only on what the file already does. It also leaves every existing method, and every caller of them, exactly as it is today. The `PrironoSystem` front end calls the void setters, `open`, `addPlayer`, `prepareStream`, the factory methods, `getTunnelThread` and `getPlatformIdentification`, and none of those change.

On top of the future I want a blocking form, because most callers just want the answer. It takes a timeout and a `TimeUnit` and calls `get(timeout, unit)`. An unbounded wait is a poor default when the scheduler could be busy or stopped. On success it returns the value. On `ExecutionException` it unwraps the cause and throws that. A `Callable` that throws `IllegalStateException` then surfaces as `IllegalStateException` at the caller, not as a wrapper the caller has to pick apart. `Error` causes are rethrown as errors, and any other `Throwable` falls back to the `ExecutionException` itself. On `TimeoutException` the future is cancelled with `cancel(false)` and the timeout is rethrown. If the work has not started, it will not run later behind the caller's back. If it has already started, it finishes, because I do not want to interrupt the scheduler thread in the middle of a task. `InterruptedException` from `get` simply propagates, since the method declares `throws Exception`.

A companion for plain runnables keeps the two styles symmetrical. Waiting for a `Runnable` goes through `Executors.callable(r)` into the same blocking method. It inherits the timeout, the unwrapping and the re-entrancy handling without repeating any of it.

The real hazard is re-entrancy. If code already running as a queued task calls the blocking method, it queues a `FutureTask` behind itself and then blocks the scheduler thread waiting for it. The scheduler is probably a single thread, given that the wrapper treats it as "the system thread". In that case the task can never run, and the wait ends only at the timeout, with the system stalled for that long. To avoid this I need to know which thread the scheduler uses. The only API I have is `invokeLater`, so the constructor queues one `UserTask` right after `system.start()` that records `Thread.currentThread()` into a volatile field. The blocking method compares the current thread against that field and, on a match, calls the `Callable` in place and returns or throws directly. The field is volatile because it is written on the scheduler thread and read on arbitrary caller threads.

The recorder task is queued in the constructor before any other call can reach the wrapper. If the scheduler runs tasks in the order they arrive, which is probably the case, the field is set before any user work runs. If the scheduler ever used several threads, the recorded thread would only cover one of them. But a multi-threaded scheduler would not deadlock on a self-wait anyway, so the worst case is the ordinary queued path. Before the recorder has run, the field is null. `Thread.currentThread()` is never null, so the comparison is simply false and the call takes the queued path, which is correct for any thread that is not the scheduler.

For an example with values, take a callable that returns 3 and a timeout of one second, called from a UI thread. Under the present lines there is no call that yields 3 to that thread at all. Under the new lines the future completes on the scheduler and the blocking call returns 3. If the same callable instead throws `IllegalArgumentException("bad")`, the caller gets that exception with message "bad". If the scheduler is blocked for longer than one second, the caller gets a `TimeoutException`, and the queued work is skipped if it had not started.

The header comment describes the wrapper as queuing state-changing calls. It needs a sentence saying that work can now be queued with a result, collected through a future or a bounded wait, and that a wait from the scheduler thread runs in place. The imports grow by the `java.util.concurrent` types used: `Callable`, `ExecutionException`, `Executors`, `Future`, `FutureTask`, `TimeUnit` and `TimeoutException`. Nothing else in the file changes. The tunnel handling, the static support and platform helpers and the session factories stay as they are.

A test should pin down four things. A callable's value reaches a foreign thread through both the future and the blocking call. A thrown runtime exception comes back unwrapped. A timeout raises `TimeoutException` and leaves a not-yet-started callable unrun. And a blocking call made from inside `runOnSystemThread` work returns promptly with the in-place result instead of waiting out its timeout.

@@ -4,7 +4,9 @@
  * object and queued with invokeLater on the inner system's scheduler rather than run directly. The
  * constructor creates and starts the inner system, so calls can be queued right after
  * construction. Static helpers collect support and platform information into an OctoBuffer and
- * return it as text.
+ * return it as text. Work that produces a result can also be queued: callers get a Future for it,
+ * or wait a bounded time for the value, with the work's own exception rethrown to them. A wait
+ * made from a task already running on the scheduler runs the work in place so it cannot hang.
  */
 package prirono.osa2;
 
@@ -15,6 +17,14 @@
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AsyncPrironoSystem extends prirono.CompositeComponent {
 
     /**
@@ -24,6 +34,9 @@
     protected final PrironoSystem2 system;
 
     private TunnelThread tunnel;
+
+    /** Thread the scheduler runs tasks on, recorded by the first task queued in the constructor. */
+    private volatile Thread schedulerThread;
 
     public void open(PrironoLauncher oLauncher) {
         system.scheduler.invokeLater(new OpenTask(this, oLauncher));
@@ -42,10 +55,63 @@
         addChild(system); // add child
 
         system.start();
+
+        // Record the scheduler thread so that a blocking call made from a queued task runs the
+        // work in place instead of waiting on the very thread that has to run it.
+        system.scheduler.invokeLater(new UserTask(this, new Runnable() {
+            public void run() {
+                schedulerThread = Thread.currentThread();
+            }
+        }));
     }
 
     public void runOnSystemThread(Runnable clz) {
         system.scheduler.invokeLater(new UserTask(this, clz));
+    }
+
+    /**
+     * Queues a callable on the scheduler and returns a Future for its result. The Future completes
+     * with the callable's exception if it throws; cancelling it before it runs skips the work.
+     */
+    public <T> Future<T> submitOnSystemThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        system.scheduler.invokeLater(new UserTask(this, task));
+        return task;
+    }
+
+    /**
+     * Runs a callable on the scheduler and waits up to the given time for its result. An exception
+     * thrown by the callable is rethrown as is. On timeout the work is cancelled if it has not
+     * started yet and TimeoutException is thrown. Called from the scheduler thread itself, the
+     * callable runs in place.
+     */
+    public <T> T callOnSystemThread(Callable<T> call, long timeout, TimeUnit unit)
+            throws Exception {
+        if (Thread.currentThread() == schedulerThread) {
+            return call.call();
+        }
+        Future<T> result = submitOnSystemThread(call);
+        try {
+            return result.get(timeout, unit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            throw e;
+        }
+    }
+
+    /** Like runOnSystemThread, but waits up to the given time for the runnable to finish. */
+    public void runOnSystemThreadAndWait(Runnable r, long timeout, TimeUnit unit)
+            throws Exception {
+        callOnSystemThread(Executors.callable(r), timeout, unit);
     }
 
     public void addPlayer(String pid, String name, String version,
